Both chunked delete methods keep the end of the current chunk in a variable that starts before the loop. They cap it at the list size in two places: once before the loop and again after every chunk. That is four copies of the same cap. Each chunk's bounds should be worked out in one place per method, with the same chunks and results as today.

Both delete(Criteria) and delete(List) split the rows into chunks of getBatchSize() and delete each chunk in its own transaction. Each method declares toIndex before the loop and sets it to fromIndex+chunklength. It then caps toIndex at list.size() with an if block. At the end of every pass it adds chunklength and runs the same if block again. So each method holds two copies of the cap, four in total. The bounds are also harder to read because toIndex carries state across passes even though it always follows from fromIndex.

The simplest fix is to work out the chunk end at the top of each pass: toIndex becomes Math.min(fromIndex+chunklength, list.size()), declared inside the loop. The loop then only advances fromIndex. I also considered having delete(Criteria) pass criteria.list() to delete(List), since the two loops are the same. That is a larger reshaping, though, and it is not needed to remove the repeated capping. The local change keeps each method's shape, its println and its return value exactly as they are.

The chunks do not change. For 45 rows and a batch size of 20, the present code gives 0–20, then adds 20 to reach 40, then adds 20 to reach 60 and caps it to 45. The new code gives min(20,45)=20, min(40,45)=40, min(60,45)=45. That is the same 0–20, 20–40, 40–45 that the comment in delete(Criteria) describes, so the comment stays true. For an empty list the loop never runs, and both versions return 0 without opening a transaction. For 3 rows the only chunk is min(20,3)=3, as before. Math comes from java.lang, so no import is needed.

A test should check that deleting more rows than one batch still removes all of them and returns the number found. It should also check that a list shorter than the batch size, and an empty list, still return their size. The existing one-row cases for delete(List) and delete(Criteria) already cover the single-chunk path.

@@ -393,16 +393,12 @@
 	    // deleted. Returns the number of rows found.
 	    int fromIndex = 0;
 	    int chunklength = this.getBatchSize();
-	    int toIndex = fromIndex+chunklength;
 	    
 	    List list = criteria.list();
-	    if(toIndex>list.size())
-	    {
-	        toIndex=list.size(); 
-	    }
 	    
 	    while ( fromIndex<list.size())
 	    {
+	        int toIndex = Math.min(fromIndex+chunklength, list.size());
 	        System.out.println("delete from "+fromIndex+" to "+toIndex);      
 	           
 	        subList = list.subList(fromIndex, toIndex);
@@ -414,11 +410,6 @@
 	        tx.commit();
 	        
 	        fromIndex = toIndex;
-	        toIndex = toIndex+chunklength;
-	        if(toIndex>list.size())
-	        {
-	            toIndex=list.size();
-	        }
 	    }
 	    
 	    return list.size();
@@ -489,14 +480,10 @@
 	    // Same chunking as delete(Criteria): 45 objects go in transactions of 20, 20 and 5.
 	    int fromIndex = 0;	
 	    int chunklength = getBatchSize();
-	    int toIndex = fromIndex+chunklength;
-	    if(toIndex>list.size())
-	    {
-	        toIndex=list.size();
-	    }
 	
 	    while ( fromIndex<list.size())
 	    {
+	        int toIndex = Math.min(fromIndex+chunklength, list.size());
 	        System.out.println("delete from "+fromIndex+" to "+toIndex);
 	
 	        subList = list.subList(fromIndex, toIndex);
@@ -508,11 +495,6 @@
 	        tx.commit();
 	
 	        fromIndex = toIndex;
-	        toIndex = toIndex+chunklength;
-	        if(toIndex>list.size())
-	        {
-	            toIndex=list.size();
-	        }
 	    }
 	
 	    return list.size();
